The emoji pack detail page copes badly when it lacks what it needs. Opened without a pack id, it still asks for a pack that cannot be identified, when it should go straight to the placeholder used for an empty pack. Tapping download on a pack with no zip address hides the button behind a progress bar for a download that cannot work. The button should stay and a short message should say why nothing starts. A repeated download should also begin with an empty bar, not the previous attempt's progress. Normal loads and downloads must behave as before.

Two values decide whether this page can do anything useful: packId, which identifies the pack to load, and zipUrl, which says where the archive is. The field comment on packId already admits that it stays null when the intent has no non-empty "emojiGroup" extra, and that it is passed on unchanged regardless. So the page knows it may be missing an input, but never acts on it. The user finds out only through whatever the presenter does with a null or empty argument.

The load is the simpler case. initDataForActivity calls mPresenter.loadData(packId) unconditionally. With the extra absent, packId is null and the call is loadData(null), a request that cannot name a pack. The presenter may eventually report nothing back through updateData, or it may fail in some other way; either way the screen depends on a round trip that has no chance of success. With the check in place, the same intent never reaches loadData and the placeholder appears at once. An id such as "12" still goes to loadData("12").

For what to show, I reuse the placeholder that updateData uses when the group is missing or the list is null or empty. To the user, a pack that was never identified and a pack that came back empty are the same thing: there is nothing to look at here. I move that one showNoDataView call, with its icon, "no_gift_hint" key and the 707 and 340 arguments, into a small private method that both paths call, so the two cannot drift apart. updateData still returns straight afterwards, so its branch behaves exactly as it does today.

The download click is worse, because it changes the screen before anything has been checked. Once the label is not the already-downloaded one, it hides faceDownloadHint, shows progressBar and calls downLoadEmoji(packId, zipUrl). With zipUrl as "" the user loses the button and gets a bar for a download with no address, and the button returns only if completeDownLoad is called. The presenter probably has a failure path that does this, but that still has to be checked, and the view should not rely on it when it can already tell the attempt is pointless.

So the address is tested before the swap. For null or "", the click shows a toast and returns: the button stays visible, the bar stays as it was and the presenter is not called. Disabling the button in advance would be an alternative, but a dead button explains nothing, whereas a message answers the tap. I write the message text directly in the class, in Chinese, which I infer is probably the language of the app's users; a string resource would be tidier, but would reach beyond this class. The check covers only absent addresses. A malformed one still goes to the presenter, which is where a real download error belongs.

The same click handler has one more gap around failed attempts. It makes progressBar visible without touching its value, so whatever progress was set last is still there. If an attempt stops at 60 of 100 and the user taps again, the bar reappears at 60 until the next progress report. Setting the progress to 0 just before showing it makes the retry start empty. On a first download the bar is presumably at 0 already, so nothing visible changes.

Callers keep what they have. OpenFaceAssist starts this activity with an ordinary intent, and existing tests read the pack name and the download label from the page; neither depends on the paths I alter as long as a pack id is supplied. The comment on packId does need correcting, since a null id no longer reaches loadData.

Tests should pin down three things. Launching without the extra shows the placeholder and makes no load call. Clicking download with an empty address leaves the button visible and shows the toast, while a non-empty address still hides the button and passes both values on. Clicking again after a partial attempt shows the bar at 0.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.customization.ToonConfigs;
 import com.syvero.db.dao.entity.EmojiDetail;
@@ -46,8 +47,9 @@
     private TextView faceDesc;
     private TextView faceFreeOrNot;
     /**
-     * Stays null when the intent carries no non-empty "emojiGroup" extra. It is passed unchanged
-     * to both loadData and downLoadEmoji.
+     * Stays null when the intent carries no non-empty "emojiGroup" extra. In that case
+     * initDataForActivity shows the empty placeholder and loadData is never called. Otherwise it
+     * is passed unchanged to both loadData and downLoadEmoji.
      */
     private String packId;
     private FaceDetailContract.Presenter mPresenter;
@@ -143,12 +145,21 @@
                 // from a stored flag. Any text set later, such as completeDownLoad's showText,
                 // therefore decides whether the next click downloads again.
                 if(!textHint.equals(getResources().getString(R.string.face_already_download))){
+                    // Without a zip address no download can succeed. The button stays in place
+                    // and the user is told why nothing starts.
+                    if(TextUtils.isEmpty(zipUrl)){
+                        Toast.makeText(FaceDetailActivity.this, "下载地址缺失，暂时无法下载",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The button is hidden and the progress bar shown before the download starts;
                     // completeDownLoad reverses this swap.
                     if(faceDownloadHint != null){
                         faceDownloadHint.setVisibility(View.GONE);
                     }
                     if(progressBar != null){
+                        // A retry must not show the progress left over from the last attempt.
+                        progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     mPresenter.downLoadEmoji(packId, zipUrl);
@@ -160,8 +171,22 @@
 
     @Override
     public void initDataForActivity() {
+       // Without a pack id there is nothing to ask the presenter for, so the page goes straight
+       // to the placeholder that an empty pack gets.
+       if(TextUtils.isEmpty(packId)){
+           showEmptyPackView();
+           return;
+       }
        // Loads by packId, and the result arrives through updateData.
        mPresenter.loadData(packId);
+    }
+
+    /**
+     * Shows the placeholder for a pack that cannot be displayed, either because the intent named
+     * none or because the loaded one has no content.
+     */
+    private void showEmptyPackView(){
+        showNoDataView(R.drawable.icon_empty_shopping_cart, "no_gift_hint", 707, 340);
     }
 
     /**
@@ -182,7 +207,7 @@
         // A missing group, a null list or an empty list shows the empty placeholder and returns
         // early. In that case no section is made visible and zipUrl is left unchanged.
         if(data == null || emojiDetails == null || emojiDetails.isEmpty()){
-            showNoDataView(R.drawable.icon_empty_shopping_cart, "no_gift_hint", 707, 340);
+            showEmptyPackView();
             return;
         }
         // 将页面元素显示
